The families preference page builds its toolbar widgets with the same three statements copied for every item: create the widget, set its tooltip, set its image. The two toolbar rows also repeat the same composite setup, and both store it in one shared field that ends up holding only the lower row. Adding or reordering a button means copying that block again, and a missed line goes unnoticed. Each toolbar composite and each button should be built in one place, with the page looking and behaving exactly as it does today.

The page builds two rows under composite_container. The upper row holds a ToolBar with three push ToolItems: new, remove and duplicate. The lower row holds the search combo, the search text and two Buttons, search and refresh. Every one of those five action widgets is built with the same three steps: construct it with a fixed style, call setToolTipText, then call setImage with an icon looked up through ColibriGUI.getImage. Only the parent, the tooltip text and the icon constant differ.

The two rows also start identically. Each method assigns a new Composite to composite_toolbar, gives it GridData(SWT.LEFT, SWT.CENTER, true, false) and a RowLayout, and then builds its children into it. Because both methods write to the same field, composite_toolbar points at the search row once createContents has run. The upper row's composite is reachable only through its children. Nothing in the page reads the field after construction, so it works only as a scratch variable that looks like shared state.

The duplication matters because this is the part of the page most likely to grow. An extra toolbar action, or a different icon set, means copying one of these blocks and changing its names. Forgetting one of the three assignments, or leaving composite_toolbar pointing at the wrong row, compiles fine and only shows up as a missing tooltip or icon on screen.

I want three small private builders, placed in the toolbar section just before createUpperToolbar. createToolbarComposite creates a child of composite_container with the existing GridData and RowLayout and returns it. createToolItem takes the ToolBar, a tooltip String and an Image, creates a ToolItem with SWT.PUSH, applies the tooltip and then the image, and returns the item. createButton does the same for a Button with SWT.NONE under a given Composite. Each row then gets its composite from createToolbarComposite into a local variable, composite_acoes for the upper row and composite_pesquisa for the lower one. The composite_toolbar field goes away.

I pass an Image rather than the icon constant because setImage already receives ColibriGUI.getImage(...) in every case. I know that call returns an SWT Image, but I do not need to know the type of the IconVARS constants themselves. That requires importing org.eclipse.swt.graphics.Image, which comes from the same SWT library the file already uses. The tooltip goes in as a String for the same reason. The callers already turn their labels into strings with ArrayUtils.toString or an index such as operacao_pesquisarregistos[0], or use operacao_duplicarregisto directly. Those expressions stay exactly as they are, now passed as arguments.

I considered one builder covering both ToolItem and Button. They share no type that has setToolTipText and setImage: ToolItem is an Item and Button is a Control. A combined helper would need casts or reflection, which is worse than two three-line methods. I also considered building the combo and the text through helpers, but each appears only once, and the text carries its own RowData width of 100. Helpers there would only move lines around.

I leave the listener wiring alone. addToolbarListeners dispatches on e.getSource() through one SelectionAdapter and runs after createContainer and createValidator. That order means a failure while building the container leaves the buttons without listeners instead of pointing them at a null tableContainer. Attaching listeners inside the builders would change that failure behaviour, so the builders only construct widgets.

The fields the rest of the page depends on are still assigned: button_novo, button_remover, button_duplicar, combo_pesquisar, text_pesquisar, button_pesquisar and button_actualizar. FamiliasValidator reads the three ToolItems through getButton_novo, getButton_remover and getButton_duplicar and calls setEnabled on them. Those getters and their return types do not change, so the validator keeps working unchanged. createContainer still hands combo_pesquisar, text_pesquisar and button_pesquisar to initPesquisa after createLowerToolbar has run. Its comment about that ordering stays true.

There is one small change in evaluation order. Today the ToolItem or Button is constructed before ColibriGUI.getImage is called for it. With the builders, getImage runs first because it is an argument. The lookup probably goes through an image registry and does not depend on the new widget, so this should not matter. The call order of setToolTipText before setImage inside each widget is kept, and so is the order in which items are added to their parent. Toolbar item positions and the tab order of the search row therefore stay the same.

Take button_duplicar as an example. Today it is new ToolItem(toolbar, SWT.PUSH), then its tooltip is set to LabelVARS.operacao_duplicarregisto, then its image is set to ColibriGUI.getImage(IconVARS.TOOLBAR_DUPLICAR). After the change, createToolItem(toolbar, LabelVARS.operacao_duplicarregisto, ColibriGUI.getImage(IconVARS.TOOLBAR_DUPLICAR)) creates a SWT.PUSH item, sets that same tooltip and then that same image, and returns it into button_duplicar. It is the third item of the same ToolBar either way.

The refresh button follows the same path. Today it is new Button(composite_toolbar, SWT.NONE), where composite_toolbar is the search row, with the tooltip ArrayUtils.toString(LabelVARS.operacao_actualizarregistos) and the TOOLBAR_ACTUALIZAR image. After the change it is createButton(composite_pesquisa, ...) with the same two values and the same SWT.NONE style. It is still the fourth child of the search row, after the combo, the text and the search button.

For the composites: today the upper row and the lower row each get GridData(SWT.LEFT, SWT.CENTER, true, false) and a RowLayout, and afterwards composite_toolbar refers to the lower one. After the change both rows get the same layout data and layout from createToolbarComposite, and no field refers to either. Both are still created in the same sequence relative to composite_tabela: upper row, table, lower row. The grid therefore lays them out in the same positions.

There is no automated UI test around this page, and none is needed for a structural change like this. A check would open the page and confirm four things: the three toolbar items show their icons and tooltips in order, the search row shows the combo with up to 20 visible items and the 100-pixel text field followed by the two buttons, new, remove and duplicate follow FamiliasValidator's enablement, and refresh still resets the table.

The rest of the page stays as it is. This includes the constructor that hides the default and apply buttons, createTable with its zero heightHint, the action methods that recheck isEnabled, and the error handling in createContents and createValidator.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -46,7 +47,6 @@
 		IChangeablePreferencePage {
 
 	private Composite composite_container;
-	private Composite composite_toolbar;
 	private Composite composite_tabela;
 	
 	private TableViewer tableViewer;
@@ -139,42 +139,59 @@
 	
 	/*│──────── Toolbars ────────│*/
 	
+	private Composite createToolbarComposite() {
+		Composite composite = new Composite(composite_container, SWT.NONE);
+		composite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
+		composite.setLayout(new RowLayout());
+		return composite;
+	}
+	
+	private ToolItem createToolItem(ToolBar toolbar, String toolTip, Image image) {
+		ToolItem item = new ToolItem(toolbar, SWT.PUSH);
+		item.setToolTipText(toolTip);
+		item.setImage(image);
+		return item;
+	}
+	
+	private Button createButton(Composite composite, String toolTip, Image image) {
+		Button button = new Button(composite, SWT.NONE);
+		button.setToolTipText(toolTip);
+		button.setImage(image);
+		return button;
+	}
+	
 	private void createUpperToolbar() {
-		composite_toolbar = new Composite(composite_container, SWT.NONE);
-		composite_toolbar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-		composite_toolbar.setLayout(new RowLayout());
-		
-		ToolBar toolbar = new ToolBar(composite_toolbar, SWT.NONE);
-		
-		button_novo = new ToolItem(toolbar, SWT.PUSH);
-		button_novo.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_novoregisto));
-		button_novo.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_NOVO));
-		button_remover = new ToolItem(toolbar, SWT.PUSH);
-		button_remover.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_removerregisto));
-		button_remover.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVER));
-		button_duplicar = new ToolItem(toolbar, SWT.PUSH);
-		button_duplicar.setToolTipText(LabelVARS.operacao_duplicarregisto);
-		button_duplicar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
+		Composite composite_acoes = createToolbarComposite();
+		
+		ToolBar toolbar = new ToolBar(composite_acoes, SWT.NONE);
+		
+		button_novo = createToolItem(toolbar,
+				ArrayUtils.toString(LabelVARS.operacao_novoregisto),
+				ColibriGUI.getImage(IconVARS.TOOLBAR_NOVO));
+		button_remover = createToolItem(toolbar,
+				ArrayUtils.toString(LabelVARS.operacao_removerregisto),
+				ColibriGUI.getImage(IconVARS.TOOLBAR_REMOVER));
+		button_duplicar = createToolItem(toolbar,
+				LabelVARS.operacao_duplicarregisto,
+				ColibriGUI.getImage(IconVARS.TOOLBAR_DUPLICAR));
 	}
 	
 	private void createLowerToolbar() {
-		composite_toolbar = new Composite(composite_container, SWT.NONE);
-		composite_toolbar.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false));
-		composite_toolbar.setLayout(new RowLayout());
-		
-		combo_pesquisar = new Combo(composite_toolbar, SWT.READ_ONLY);
+		Composite composite_pesquisa = createToolbarComposite();
+		
+		combo_pesquisar = new Combo(composite_pesquisa, SWT.READ_ONLY);
 		combo_pesquisar.setVisibleItemCount(20);
 		combo_pesquisar.select(0);
-		text_pesquisar = new Text(composite_toolbar, SWT.BORDER);
+		text_pesquisar = new Text(composite_pesquisa, SWT.BORDER);
 		RowData rd_text_pesquisar = new RowData();
 		rd_text_pesquisar.width = 100;
 		text_pesquisar.setLayoutData(rd_text_pesquisar);
-		button_pesquisar = new Button(composite_toolbar, SWT.NONE);
-		button_pesquisar.setToolTipText(LabelVARS.operacao_pesquisarregistos[0]);
-		button_pesquisar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_PESQUISAR));
-		button_actualizar = new Button(composite_toolbar, SWT.NONE);
-		button_actualizar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_actualizarregistos));
-		button_actualizar.setImage(ColibriGUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
+		button_pesquisar = createButton(composite_pesquisa,
+				LabelVARS.operacao_pesquisarregistos[0],
+				ColibriGUI.getImage(IconVARS.TOOLBAR_PESQUISAR));
+		button_actualizar = createButton(composite_pesquisa,
+				ArrayUtils.toString(LabelVARS.operacao_actualizarregistos),
+				ColibriGUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
 		
 	}
 
